When a second song is queued while an earlier one is still being processed or waiting, the two get mixed up. The steps run against the last queued song's record, and finishing one song drops every work still queued, so a user can lose a recording. Queued songs should be processed one after another, each with its own record, and each should announce its start when its turn comes. Calling doWork during processing must not start a second run. Works whose song record is not queued yet should wait for it, and a reloaded remainder without a record can be dropped.

The queue is a flat list of works, and a song consists of some ENCODE and UPLOAD works followed by one BACKEND_API work that carries the song record as JSON. RecordFragment builds it in that order: the mix first, then the channels, then the record, and then it calls doWork. Nothing prevents this sequence from running a second time while the first song is still in progress, and this is the case the present code does not handle.

The first cause is at the start of doWork. It loops over the whole queue and decodes every BACKEND_API work into currentSong, so the last record wins. The worker, however, starts at queue[0], which belongs to the first song. The encode and upload steps then patch the wrong song, and saveWorks uses indexOfLast, so it writes those patches into the last record as well.

The second cause is at the end of the BACKEND_API step. After saving currentSong and posting the two events, it calls queue.clear() and persists the empty list. Whatever a later song has added by then disappears from memory and from shared preferences together.

A small example shows both. Suppose a reload gives two works, record A and record B. Today currentSong becomes B, the step for the head work handles B, and the queue is cleared, so A is never handled at all. With the new lines, openBatch takes the first record, so A is handled first and only its work is removed. The saved queue is then just record B, and the next pass opens B and handles it in turn.

The third cause is that doWork has no notion of a running worker. Say the worker is uploading A's mix when B's ENCODE and record are added and doWork is called. Today currentSong is switched to B in the middle of A's upload, and a second doAsync block can read the same queue[0]. The mix could be uploaded twice, its URL ends up on B, and the two workers each remove the item at index 0. With the new lines, that doWork call finds working set and returns. A finishes with its own record, and the running worker then continues with B.

I considered storing a list of batches instead of a flat list. That would change what SharedPrefs saves, and a queue saved by an installed app might not reload. The record at the end of each song already marks the boundary, so the flat list can stay. A batch is simply everything up to and including the first BACKEND_API work, and saveWorks switches to indexOfFirst to match.

The decision to stop has to be made under the same lock as the decision to start. Otherwise the worker could find nothing to do, a caller could add a song and see working still set, and the song would sit there until some later call. So nextWork clears working inside synchronized(queue) when no record is left, and doWork checks and sets it inside the same lock. addWork also takes this lock, because the caller's thread and the worker both modify the list and save it. The encoding, the uploads and the waits stay outside the lock, so adding a work never blocks for the length of an upload.

Because addWork is called once per item, the worker can finish A when only B's ENCODE is queued. Starting on it would mean working without a song. openBatch therefore returns false while no record is present, the worker ends, and the doWork call that follows B's record starts a new one. This changes one thing: today a queue without any record is still worked through, using whatever currentSong holds, whereas now such works wait.

Waiting makes sense only in memory, where the caller is about to add the rest. If the process dies between two addWork calls, the saved queue ends in works whose record was never stored. Left in place, they would sit ahead of the next song and be counted as part of it, and a leftover mix could even set that song's songFilename. So after a reload doWork trims the tail back to the last BACKEND_API work. Complete songs before that tail are kept.

The clear function needs care, since MainActivity calls it and the worker may be in the middle of a step. Today the worker then writes to or removes index 0 of an empty list and fails with an exception. With a single long-lived worker the risk is different: the queue could be cleared and refilled before the old step ends, and the step would remove the new song's head. finishWork therefore compares the head with the work it was given by identity and leaves the queue alone if they differ. clear also resets batchOpen, so the next pass decodes the new record.

An exception in a step must not leave working set, or no later doWork would ever run. Wrapping the loop in a try block would do it, but doAsync already accepts an exception handler as its first argument, which fits without restructuring the loop. The handler prints the stack trace and resets working. The failed work remains at the head, so a later doWork call decodes the first record again and retries that work.

The encode step also changes its order slightly. It now points the channel at the encoded file first and then hands finishWork either an UPLOAD work or null for a draft. This lets the queue change and the save happen under one lock, with the record already patched. The upload step just finishes with null. The BACKEND_API step cannot use finishWork, because saveWorks would write the finished song over the next song's record, so it removes its own work and saves the queue directly.

For listeners, the first ProcessingEvent(true, ...) is still posted from doWork before the worker starts. Later songs get theirs from nextWork on the worker thread, which already posts the ProcessingEvent(false, ...) events, so the same subscribers probably cope with it. A doWork call during processing no longer posts a start event at once. It still has to be checked that MainActivity does not call clear in response to a finish event, because that would now discard the songs still waiting. Two records queued for the same song are both handled, the newer one last.

Tests should pin down a queue with records A and B, expecting start, finish, start, finish in that order and a saved queue holding only B in between. A second should add a song during an upload, call doWork again, and check that the URL lands on the first song and that only one worker runs. Others should cover a reloaded queue that ends without a record, clear followed by a new song during a step, and a failing step followed by another doWork call.

@@ -5,7 +5,8 @@
  * in-memory queue is empty. The song record travels as JSON inside a BACKEND_API work: doWork
  * decodes it into currentSong, the encode and upload steps patch its channel files and song URL,
  * and saveWorks writes the patched record back into the queue. The BACKEND_API step ends the
- * batch, posts events and clears both queue and currentSong.
+ * batch, posts events and clears currentSong. The queue may hold several songs: a batch is all
+ * works up to and including its own BACKEND_API work, and one worker takes the batches in order.
  */
 package net.zendelix.musicapp
 
@@ -32,9 +33,20 @@
      */
     var updateSucceeded = false
 
+    /**
+     * True while a worker runs. Like queue and batchOpen, it is guarded by the lock on queue.
+     */
+    private var working = false
+    /**
+     * True while currentSong stands for the first song record in the queue.
+     */
+    private var batchOpen = false
+
     fun addWork(work: Work) {
-        queue.add(work)
-        SharedPrefs.getInstance().saveWorks(queue)
+        synchronized(queue) {
+            queue.add(work)
+            SharedPrefs.getInstance().saveWorks(queue)
+        }
     }
 
     /**
@@ -46,18 +58,28 @@
     }
 
     fun doWork() {
-        if (queue.isEmpty()) loadWork()
-        if (queue.isEmpty()) return
-
-        // If several BACKEND_API works are queued, the song from the last one wins.
-        for (w in queue) if (w.type == WorkTypes.BACKEND_API) currentSong = Gson().fromJson(w.obj as String, Song::class.java)
+        synchronized(queue) {
+            // A running worker picks up new batches by itself.
+            if (working) return
+            if (queue.isEmpty()) {
+                loadWork()
+                // Saved works behind the last song record lost their record when the app stopped.
+                while (!queue.isEmpty() && queue.last().type != WorkTypes.BACKEND_API) queue.removeAt(queue.size - 1)
+            }
+            if (!openBatch()) return
+            working = true
+        }
         // Posted before the worker starts, so listeners see processing begin with the song's id
         // and draft index.
         EventBus.getDefault().post(MainActivity.ProcessingEvent(true, currentSong.songId, currentSong.draftIndex))
 
-        doAsync {
-            while (!queue.isEmpty()) {
-                val w = queue[0]
+        doAsync({ error ->
+            error.printStackTrace()
+            // The failed work stays at the head, so a later doWork call tries it again.
+            synchronized(queue) { working = false }
+        }) {
+            while (true) {
+                val w = nextWork() ?: break
                 when (w.type) {
 
                     WorkTypes.ENCODE -> {
@@ -68,16 +90,12 @@
                                 Util.shortFilename((w.obj as String)).replace("wav", "m4a")
 
                         val fileEncoded = MediaEncoder(fileIn, fileOut).encode()
-                        // Outside drafts the encoded file replaces the head item as an UPLOAD, so
-                        // the next loop pass uploads it.
-                        if (currentSong.saveType != "Draft")
-                            queue[0] = Work(WorkTypes.UPLOAD, fileEncoded)
-                        else queue.removeAt(0)
                         // Matches the channel by the original path in w.obj and points it at the
                         // encoded file.
                         currentSong.allChannels.firstOrNull{ it.localAudioFile == w.obj }?.localAudioFile = fileEncoded
-
-                        saveWorks()
+                        // Outside drafts the encoded file replaces the head item as an UPLOAD, so
+                        // the next loop pass uploads it.
+                        finishWork(w, if (currentSong.saveType != "Draft") Work(WorkTypes.UPLOAD, fileEncoded) else null)
                     }
 
                     WorkTypes.UPLOAD -> {
@@ -107,8 +125,7 @@
                             val filenameRoot = (w.obj as String).substring(0, w.obj.length - 4)
                             currentSong.allChannels.firstOrNull { it.localAudioFile.startsWith(filenameRoot) }?.filename = path.substring(n + 1)
                         } else currentSong.songFilename = SharedPrefs.getInstance().songMediaUrl + path
-                        queue.removeAt(0)
-                        saveWorks()
+                        finishWork(w, null)
                     }
 
                     WorkTypes.BACKEND_API -> {
@@ -141,11 +158,14 @@
                         Song().update(currentSong) // save to db (str) if it is a draft or a song
                         EventBus.getDefault().post(MainActivity.ProcessingEvent(false, currentSong.songId, currentSong.draftIndex))
                         EventBus.getDefault().post(TaskManager.TaskFinishEvent(0L, currentSong))
-                        // Any works still queued after this step are dropped, and the next batch
-                        // starts with a fresh song.
-                        queue.clear()
-                        currentSong = Song()
-                        SharedPrefs.getInstance().saveWorks(queue)
+                        // Only this song's record leaves the queue; later batches stay, and the
+                        // next loop pass opens the first of them.
+                        synchronized(queue) {
+                            if (queue.firstOrNull() === w) queue.removeAt(0)
+                            batchOpen = false
+                            currentSong = Song()
+                            SharedPrefs.getInstance().saveWorks(queue)
+                        }
                     }
                 }
             }
@@ -153,11 +173,49 @@
     }
 
     /**
-     * The queued song record (the last BACKEND_API work, which supplies currentSong) is saved as
+     * Decodes the first queued song record into currentSong. Returns false if no record is queued,
+     * which means that no batch is complete yet. Call it with the lock on queue held.
+     */
+    private fun openBatch(): Boolean {
+        val record = queue.firstOrNull { it.type == WorkTypes.BACKEND_API } ?: return false
+        currentSong = Gson().fromJson(record.obj as String, Song::class.java)
+        batchOpen = true
+        return true
+    }
+
+    /**
+     * Returns the head work, opening the next batch if needed, or null when the worker has to end.
+     * working is reset under the lock, so a doWork call right after it starts a new worker.
+     */
+    private fun nextWork(): Work? {
+        val w = synchronized(queue) {
+            if (batchOpen) return queue[0]
+            working = openBatch()
+            if (!working) return null
+            queue[0]
+        }
+        EventBus.getDefault().post(MainActivity.ProcessingEvent(true, currentSong.songId, currentSong.draftIndex))
+        return w
+    }
+
+    /**
+     * Replaces the finished head work with next, or removes it if next is null. If w is no longer
+     * the head, clear() was called during the step and the queue is left alone.
+     */
+    private fun finishWork(w: Work, next: Work?) {
+        synchronized(queue) {
+            if (queue.firstOrNull() !== w) return
+            if (next != null) queue[0] = next else queue.removeAt(0)
+            saveWorks()
+        }
+    }
+
+    /**
+     * The queued song record (the first BACKEND_API work, which supplies currentSong) is saved as
      * currentSong stands, so a reload publishes what the earlier steps made.
      */
     private fun saveWorks() {
-        val i = queue.indexOfLast { it.type == WorkTypes.BACKEND_API }
+        val i = queue.indexOfFirst { it.type == WorkTypes.BACKEND_API }
         // The record is stored as a JSON string, the form doWork decodes on reload.
         if (i >= 0) queue[i] = Work(WorkTypes.BACKEND_API, Gson().toJson(currentSong))
         SharedPrefs.getInstance().saveWorks(queue)
@@ -166,5 +224,11 @@
     /**
      * Saves the empty queue so a later doWork finds nothing to reload.
      */
-    fun clear() { queue.clear(); SharedPrefs.getInstance().saveWorks(queue) }
+    fun clear() {
+        synchronized(queue) {
+            queue.clear()
+            batchOpen = false
+            SharedPrefs.getInstance().saveWorks(queue)
+        }
+    }
 }
